After a proposition is published, the confirmation screen asks for the demand count. When that count calls for a fresh unread count, it starts the refresh, but it picks the next screen straight away from the old stored count. The refreshed value only matters the next time round, so the benefits prompt can be shown or skipped on stale data. Routing should wait for that refresh and decide with the fresh count. If the refresh fails, it should still move on. It must not stall, and it must not open a second screen.

Today routeAfterBenefitsCount gets the demand count from loadSupplierBenefits. If that value is above the last entry of ELIGIBLE_COUNTS and not a multiple of ten, it calls updateBenefitsCount. It then falls straight through to the activity cast and the three-way choice. That choice asks isBenefitsPromptDue, which reads supplierBenefitsCountLocalData. That field is written only by the onSuccess callback of getUnreadCount, and the callback runs later. The comment above the method already says so: the prompt check uses the stored count, not value. In other words, the refresh that routing triggers never affects the routing that triggered it.

A concrete case shows the cost. Say the stored count is 5 and the demand count comes back as 5. Since 5 is above 2 and 5 % 10 is 5, a refresh starts. isBenefitsPromptDue then sees 5, which fails the modulo test and is not in { 0, 1, 2 }, so it returns false. The user goes to notification activation or completion. Suppose the unread count then arrives as 10. It is stored, and 10 % 10 is 0, so the benefits prompt would have been due. It is missed for this confirmation. The opposite also happens: a stored 0 opens benefits even when the fresh count would have said no.

What I want is a continuation. When routing decides a refresh is needed, the navigation should run after the unread count fetch ends. When no refresh is needed, as for a demand count of 1 or 10, routing should go ahead at once exactly as now. The failure path of loadSupplierBenefits calls routeAfterBenefitsCount with 0. Since 0 is not above 2, that path also routes at once by the stored count. Its comment stays true.

I split the present method in two. routeAfterBenefitsCount keeps its public static signature, because something outside may call it. It now only decides between routing at once and routing after a refresh. The cast and the three-way choice move unchanged into a private static openNextScreen. The cast comment moves with them, and so does the call through activity.presenter. The parameter becomes final so the anonymous Runnable can capture it, which keeps the file's Java 7 style of anonymous callbacks.

The continuation needs to be wired into the fetch. updateBenefitsCount is part of the presenter interface, so its signature must stay. I make it delegate to a private refreshBenefitsCount that takes an optional Runnable to run when the fetch ends. Both callbacks go through one finishing helper. It clears the in-flight state first, then takes the waiting routing out of its field and runs it. On success the new unread count is stored before the routing runs, so isBenefitsPromptDue sees it. On error the stored value is untouched and routing proceeds with it. That means a failed refresh never leaves the user stuck on the confirmation screen.

I keep the continuation in a field rather than passing it only to the callback. The existing guard means a second call during a fetch starts no new request. Without a field, a routing request arriving while a plain updateBenefitsCount fetch is running would be dropped. With the field, that routing waits for the fetch already in flight. The field holds a single routing, and a later one replaces an earlier one. Each fetch can therefore lead to at most one navigation. A plain updateBenefitsCount call passes null and leaves any waiting routing alone.

The guard itself has a trap that my change would make worse. isUpdatingBenefitsCount is a @State field, so it is restored on recreation. If state is saved while a fetch is running, it comes back true, but the request does not survive, because dispose disposes the tag. Today that only means updateBenefitsCount silently never fetches again on the new instance. With routing waiting on the fetch, it would mean routing never happens and the screen stalls.

So the guard moves to a plain private boolean that is never saved, and it is true only while this instance has a request running. isUpdatingBenefitsCount is still set and cleared alongside it, so any code that reads that public field sees what it saw before. I leave it in the saved state, since the Bundle layout is not mine to change. A pleasant side effect is that a restored true flag no longer blocks later fetches.

Could I have avoided the flag juggling by having routing always start its own fetch and ignore the guard? That would bring back overlapping requests, which the guard exists to stop. Two onSuccess calls could then race to write supplierBenefitsCountLocalData. Could routing instead decide from the fresh value directly? That would mean passing the unread count into openNextScreen and bypassing isBenefitsPromptDue. But the class routes by the stored count on purpose, and the error and no-refresh paths need the stored count anyway. Storing first and then asking isBenefitsPromptDue keeps one source of truth.

dispose needs attention too. Disposing the tag probably cancels the repository callbacks, in which case neither callback will ever clear the flags or run the routing. I therefore clear the waiting routing and both flags in dispose, right after disposeTag. This stops a routing from firing into an activity that is going away, and it lets a later fetch start. The waiting Runnable cannot go into the @State set, because a Runnable cannot be put into a Bundle. So after recreation, routing simply has to be triggered again, which is presumably what the activity does by calling loadSupplierBenefits.

Some edge cases need care. The finishing helper takes the routing out of its field before running it. If the routing itself leads to another refresh, that refresh queues a fresh continuation instead of being wiped. An unboxing failure in onSuccess still throws before the finishing helper runs, just as the old code threw before clearing its flag. I leave that alone, and the existing comment in loadSupplierBenefits about unboxing still describes the demand count path accurately. The ELIGIBLE_COUNTS comment, the one about the threshold above which routing refreshes the stored count, stays true as well.

Under the new code, the earlier example goes differently. Stored count 5, demand count 5: the refresh starts and nothing is opened yet. When the unread count 10 arrives, it is stored, isBenefitsPromptDue returns true, and BenefitsActivity is started for result 660. If the fetch fails instead, the stored 5 decides, and the user lands on notification activation or completion as before. A demand count of 1 behaves as before: no fetch, immediate routing by the stored count.

Comments have to follow the code. The file header now states that routing waits for the refresh it triggers. It also says that the waiting routing and the in-flight request do not survive recreation, while the @State fields still do. The javadoc on routeAfterBenefitsCount describes the wait and the fallback on failure instead of warning about the stale check. The guard comment is reworded for the in-memory flag.

A test should pin down four things. First, with a demand count of 5, nothing is opened until getUnreadCount calls back, and the routing then follows the value it stored. Second, a failed unread fetch still routes exactly once. Third, a demand count of 1 or 10 routes synchronously without calling getUnreadCount. Fourth, a routing request made while a plain updateBenefitsCount fetch is running triggers no second request and navigates once when that fetch ends. One more case is worth covering: after dispose, a late callback delivered anyway opens nothing, and the next fetch is allowed to start.

@@ -2,9 +2,11 @@
  * Decides where the confirmation screen goes next. loadSupplierBenefits fetches a demand count and
  * passes it to routeAfterBenefitsCount, which opens benefits, notification activation or
  * completion. updateBenefitsCount separately stores an unread count in
- * supplierBenefitsCountLocalData, which is the value isBenefitsPromptDue tests. The @State fields
- * survive recreation through the matching Bundle helper. Routing casts view to the activity, so
- * the view passed in must be that activity.
+ * supplierBenefitsCountLocalData, which is the value isBenefitsPromptDue tests. When a demand
+ * count calls for a refresh of that unread count, routing waits until the refresh ends and then
+ * decides by whatever is stored. The @State fields survive recreation through the matching Bundle
+ * helper; the waiting routing and the in-flight request do not. Routing casts view to the
+ * activity, so the view passed in must be that activity.
  */
 package com.normevio.ui.supplierPropositionPublished;
 
@@ -39,6 +41,18 @@
     @State
     public boolean isUpdatingBenefitsCount;
 
+    /**
+     * Routing that waits for the unread count fetch in flight. Kept in memory only, since a
+     * Runnable cannot be saved with the @State fields.
+     */
+    private Runnable pendingRouting;
+    /**
+     * True only while this instance has an unread count request running. Unlike
+     * isUpdatingBenefitsCount it is never restored, so a value saved mid-fetch cannot block
+     * later fetches.
+     */
+    private boolean unreadCountRequestActive;
+
 
 
     public SupplierPropositionPublishedPresenterImpl(SupplierPropositionPublishedView view, UserRepository userRepository) {
@@ -48,14 +62,29 @@
     }
 
     /**
-     * Example: value 5 is above 2 and 5 % 10 is 5, so a refresh starts. Value 10 or 1 starts none.
-     * The refresh is asynchronous, so the prompt check below still uses the stored count, not
-     * value.
-     */
-    public static void routeAfterBenefitsCount(SupplierPropositionPublishedPresenterImpl thisPresenter, int value){
-
-        if(value > ELIGIBLE_COUNTS[ELIGIBLE_COUNTS.length-1] && value%10 != 0)
-            thisPresenter.updateBenefitsCount();
+     * Example: value 5 is above 2 and 5 % 10 is 5, so a refresh starts and routing waits for it,
+     * then decides by the refreshed unread count. Value 10 or 1 starts none and routes at once by
+     * the stored count. A failed refresh still routes, by the count stored before it.
+     */
+    public static void routeAfterBenefitsCount(final SupplierPropositionPublishedPresenterImpl thisPresenter, int value){
+
+        if(value > ELIGIBLE_COUNTS[ELIGIBLE_COUNTS.length-1] && value%10 != 0) {
+            thisPresenter.refreshBenefitsCount(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(thisPresenter);
+                }
+            });
+        }
+        else
+            openNextScreen(thisPresenter);
+    }
+
+    /**
+     * Opens benefits when the stored count makes the prompt due, otherwise notification activation
+     * when notifications are off, otherwise completes the confirmation.
+     */
+    private static void openNextScreen(SupplierPropositionPublishedPresenterImpl thisPresenter) {
 
         // Throws ClassCastException unless the view is the confirmation activity.
         SupplierPropositionPublishedActivity activity = (SupplierPropositionPublishedActivity) thisPresenter.view;
@@ -122,20 +151,41 @@
     @Override
     public void dispose() {
         userRepository.disposeTag(getOrCreateInstanceTag());
+        // Disposing the tag drops the unread count callbacks, so nothing would clear the flags or
+        // run the waiting routing; clear them here so a later fetch can start and no stale
+        // routing fires.
+        pendingRouting = null;
+        unreadCountRequestActive = false;
+        isUpdatingBenefitsCount = false;
     }
 
     @Override
     public void updateBenefitsCount() {
-        // The flag stops overlapping requests; each callback clears it so a later call can fetch
-        // again.
-        if(!isUpdatingBenefitsCount) {
+        refreshBenefitsCount(null);
+    }
+
+    /**
+     * Fetches the unread count into supplierBenefitsCountLocalData. onDone, when given, runs once
+     * the fetch ends, whether it succeeds or fails. A call made while a fetch is in flight starts
+     * no second request; its onDone replaces any routing already waiting, so one fetch leads to at
+     * most one navigation.
+     */
+    private void refreshBenefitsCount(Runnable onDone) {
+        if (onDone != null)
+            pendingRouting = onDone;
+
+        // The in-memory flag stops overlapping requests; each callback clears it so a later call
+        // can fetch again. It is not restored with the @State fields, so a restored
+        // isUpdatingBenefitsCount can no longer block every later fetch.
+        if(!unreadCountRequestActive) {
+            unreadCountRequestActive = true;
             isUpdatingBenefitsCount = true;
 
             userRepository.getUnreadCount(getOrCreateInstanceTag(), new RepositoryExceptionCallback<Integer>() {
                 @Override
                 public void onError(Exception throwable) {
                     Timber.e(throwable);
-                    SupplierPropositionPublishedPresenterImpl.this.isUpdatingBenefitsCount = false;
+                    finishBenefitsCountRefresh();
                 }
 
                 @Override
@@ -143,12 +193,26 @@
                     // Only this value affects isBenefitsPromptDue; the demand count given to
                     // routing is never stored.
                     SupplierPropositionPublishedPresenterImpl.this.supplierBenefitsCountLocalData = result;
-                    SupplierPropositionPublishedPresenterImpl.this.isUpdatingBenefitsCount = false;
+                    finishBenefitsCountRefresh();
                 }
             });
         }
     }
 
+    /**
+     * Clears both in-flight flags, then runs the routing that waited for this fetch, if any.
+     * The routing is taken out first, so a fetch it starts queues afresh.
+     */
+    private void finishBenefitsCountRefresh() {
+        unreadCountRequestActive = false;
+        isUpdatingBenefitsCount = false;
+
+        Runnable routing = pendingRouting;
+        pendingRouting = null;
+        if (routing != null)
+            routing.run();
+    }
+
     @Override
     public void setUserId(String value) {
         userId = value;
